ScopedImageContent always draws a picture the same way round, whatever the layout direction. Directional artwork, such as an arrow or a vehicle facing the end edge, therefore points the wrong way in a right-to-left layout. Flipping the whole image node from outside also moves a picture that is not centred to the opposite side. Callers should be able to ask, through an optional `mirrorInRtl` argument that is off by default, for the picture to be flipped horizontally in right-to-left layouts while it keeps the position its alignment gives it. Existing callers must see no difference.

ScopedImageContent builds one modifier chain out of the semantics modifier, an optional `clipToBounds` and a `PainterElement`, and gives it to a childless `Layout`. The painter, alignment, content scale, alpha and colour filter all go into that element, but none of them says anything about the direction of the artwork itself. The function neither reads the layout direction nor offers a parameter that concerns it. The picture therefore comes out the same way round in a left-to-right and in a right-to-left layout.

That is right for photographs, logos and anything that contains text, so it has to remain the default. It is wrong for artwork that means "forward" or "towards the end", because the end edge changes sides with the layout direction. Only the caller knows which sort of picture it is showing, so I want an explicit Boolean rather than a guess. The parameter goes last and defaults to false, which means that calls written with positional or named arguments keep compiling and keep their result.

The obvious shortcut is to let callers put a horizontal flip in the `modifier` they already pass. That works only when the picture is centred or fills the node. A flip of the node reverses everything drawn inside it, including the free space beside the picture. A caller who asks for start alignment in a right-to-left layout would then find the picture at the left edge, which is the end side. The function holds both the alignment and the modifier chain, so it is the right place to solve both halves together.

A concrete case makes this clear. Take a node 300 pixels wide and a picture scaled to 100 pixels, with `Alignment.TopStart` in a right-to-left layout. The alignment returns an x offset of 200, so today the picture covers 200 to 300 and is not flipped. A bare flip around the centre at 150 would move that span to 0 to 100, on the wrong side.

My solution gives the painter element a wrapped alignment whenever the flip is active. The wrapper asks the original alignment for its offset and returns `space.width - size.width - offset.x`, leaving y untouched. For the same numbers that is 300 minus 100 minus 200, which is 0. The element places the picture at 0 to 100, and the flip carries that span to 200 to 300. The picture ends up exactly where it is today, with its content reversed.

The same arithmetic holds when the picture is larger than the node, as it is with a cropping scale. With a 400-pixel picture in a 300-pixel node and `Alignment.CenterStart` in a right-to-left layout, the original offset is -100. The wrapper returns 0, the picture is laid over 0 to 400, and the flip turns that into -100 to 300. The same edge of the area is cropped as before, although the content underneath is reversed. An absolute alignment works too, because the wrapper only reflects whatever offset it receives and never interprets a bias.

The position of the flip in the chain matters. I place it after the caller's modifier, the semantics and the optional clip, and directly before the painter element. Backgrounds, borders or padding in the caller's modifier are thus not reversed. The clip region is symmetrical about the node's centre, so the flip does not alter what it cuts off. I use `graphicsLayer` with `scaleX = -1f`, whose default transform origin is the centre. When no flip is needed, the chain receives a plain `Modifier` and no extra layer.

I make the alignment wrapper a private data class rather than a lambda. `PainterElement` takes the alignment as a constructor argument and probably compares it on recomposition to decide whether it needs an update. Two wrappers around equal alignments are themselves equal, so a recomposition with unchanged arguments does not look like a new alignment. This also spares me a `remember` call. I still have to check that the element resolves its alignment through `align` against the node's size, since the compensation relies on that.

I leave `ImageContentScope` and ScopedAsyncImage alone. The scope supplies the defaults for this function, but whether a picture is directional is a decision for the place that draws it, and the content lambda can pass the argument directly. Carrying the setting through the scope would change its constructor for no gain. The description of ScopedImageContent at the top of the file does need a mention of the option.

A test should render an asymmetrical painter narrower than its node with start alignment. With the option on in a right-to-left layout, it should find the reversed picture at the right edge. With the option off, or in a left-to-right layout, the pixels should match those of a call without the argument. One more case with a cropped, non-centred picture would pin down negative offsets. The wrapper's arithmetic is simple, but the pixel checks are what catch a flip that is not paired with the adjusted alignment.

@@ -5,7 +5,8 @@
  * the view model's callbacks to the stateless NonFuelProductContent, which draws a full-screen
  * background and a scaffold whose top bar subtitle is the selected friend's name. ScopedAsyncImage
  * builds an image request and painter and hands an ImageContentScope to its content.
- * ScopedImageContent draws that scope's painter as a leaf layout.
+ * ScopedImageContent draws that scope's painter as a leaf layout, and on request flips it
+ * horizontally in right-to-left layouts.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import d2.android.apps.wog_wallet.presentation.model.NonFuelProductPresentationModel
 
@@ -164,6 +170,9 @@
     }
 }
 
+// Set mirrorInRtl for directional artwork, such as arrows, that should point the other way in a
+// right-to-left layout. Leave it off for photographs, logos and pictures that contain text. The
+// picture keeps the position that alignment gives it; only its content is flipped.
 @Composable
 fun ScopedImageContent(
     scope: ImageContentScope,
@@ -175,6 +184,7 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = scope.colorFilter,
     clipToBounds: Boolean = true,
+    mirrorInRtl: Boolean = false,
 ) {
     // Semantics are attached only for a non-null description, and mergeDescendants = false keeps
     // the description on this node alone.
@@ -185,9 +195,31 @@
     }
     // The clip is applied before the painter element, so drawing is limited to the layout bounds;
     // with clipToBounds false no clip is added.
-    val painterModifier = (if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier)
-        .then(PainterElement(painter, alignment, contentScale, alpha, colorFilter))
+    val boundsModifier = if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The flip comes after the caller's modifier, so a background or padding set there is not
+    // reversed along with the picture.
+    val mirrorModifier = if (isMirrored) Modifier.graphicsLayer { scaleX = -1f } else Modifier
+    // Flipping the node also moves the picture to the opposite side, so the alignment is reflected
+    // beforehand and the two cancel out.
+    val painterAlignment = if (isMirrored) MirroredAlignment(alignment) else alignment
+    val painterModifier = boundsModifier
+        .then(mirrorModifier)
+        .then(PainterElement(painter, painterAlignment, contentScale, alpha, colorFilter))
     // Layout has no content here, so the node has no children and its size comes from the painter
     // modifier and LeafMeasurePolicy.
     Layout(modifier = painterModifier, measurePolicy = LeafMeasurePolicy)
 }
+
+// Reflects the horizontal offset of another alignment about the centre of the space. It is a data
+// class so that wrappers around equal alignments are equal across recompositions.
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
+}
